In PostHog, timing, slow-load, system-message and custom events often arrive with no hint of which screen the user was on. A slow load shows only its tag and experiment key, so nobody can tell which surface is slow without rebuilding the session by hand. When one of these events does not name a surface itself, please have it also report the surface most recently shown, under a property of its own so that it is not mistaken for a `surface_tag` the caller supplied. What the base platform receives must stay as it is.

The gap comes from how these events are put together. `slowLoadTimingEvent` fills a `LoggingMetadata` with `tag` and `experiment_key` and captures exactly that. `logSystemMessage` sends `priority_level`, `message` and `experiment_key`. `logTimingEvent` follows the same pattern with metadata it builds itself, and `logEvent` forwards whatever the caller put in `metadata`. None of the four adds a surface of its own, although the class is told about every surface through `logImpression`, which passes `surfaceTag` to `PostHog.screen` as the screen title and then forgets it.

The missing piece is therefore a small amount of memory. I want a private nullable `lastSurfaceTag` that `logImpression` sets, and one private function, `captureWithLastSurface`, that the four methods use in place of calling `PostHog.capture` directly. The function converts the metadata with `toProperties()`, as each method does today, and adds `last_surface_tag` when there is something to add.

I choose a separate key instead of filling in `surface_tag`. A caller who supplies `surface_tag` states where the event belongs, while the remembered value is only an inference from the latest impression. A timing that starts on one screen and finishes after the user has moved on is attributed to the newer screen, and an analyst needs to know that this value is weaker. Existing queries on `surface_tag` also keep their meaning, because no inferred values are mixed into it.

Registering the surface with the SDK as a property for all events is the obvious alternative, and it would need less code here. I reject it for two reasons. Such a property would go onto every event, including those that already name a surface. The SDK also probably keeps registered properties across launches, so the first events after a restart could carry a surface from the previous run. A field in this class starts as null with each new instance and affects only the four events I route through the new function.

The superclass must not notice any of this. In `logEvent` the caller's `metadata` goes to `super.logEvent` before the capture, and the object could still be read or reused afterwards. I therefore add the surface to the converted map and never to the metadata. The order in each method also stays the same, with the superclass call first and the capture second. If the metadata holds an unsupported value, the `require` inside `toProperties()` still throws at that same point.

Two example sequences show the difference. Suppose `logImpression` runs with the surface `library`, and then `slowLoadTimingEvent` runs for an event whose tag is `playback_start` while the experiment key is `exp_a`. The present code captures `slow_load` with `tag=playback_start` and `experiment_key=exp_a`. The new code captures the same two entries plus `last_surface_tag=library`. Now suppose `logEvent` runs after the same impression with metadata containing `surface_tag=settings`. It sends `surface_tag=settings` today and sends exactly the same properties afterwards, because the function captures the map untouched when that key is present.

There are some edge cases to settle. Before the first impression `lastSurfaceTag` is null, so the properties are the same as today and no placeholder is sent. The check for `surface_tag` looks only at the top level of the map, so a `surface_tag` inside nested metadata does not count as the event's own surface. If a custom event already carries a `last_surface_tag`, the caller's value should win, so I put the remembered entry on the left of the map addition, where the caller's map overrides it.

I set the field after `PostHog.screen` returns, so the remembered surface is always one that has already been handed to PostHog as a screen. Timing and system messages probably arrive from background threads while impressions come from the main thread, so the field is `@Volatile`. The function also reads it once into a local, which means the null check and the value that is sent cannot disagree.

The constructor keeps its parameters, so the generated factory, which passes six arguments, and the binding to `AnalyticsPlatform` are unaffected. The memory belongs to one instance, however. The class is probably bound as a singleton, but this still has to be checked, because a second instance would not know about impressions logged through the first. Click-style events probably get a surface from their own callers, so I leave them alone.

A test should pin down all four events after an impression, each with the added property and its other entries unchanged. It should also cover an event before any impression, a second impression replacing the first, and a custom event with its own `surface_tag` getting no extra property. One more case should verify that the metadata passed to `logEvent` does not contain `last_surface_tag` after the call, since that is what keeps the base platform's input as it is.

@@ -39,6 +39,13 @@
     localStorage: LocalStorage,
 ) : BaseAnalyticsPlatform(logger) {
     /**
+     * Surface of the latest impression, or null before the first one. Volatile because events may
+     * be logged from a different thread than impressions.
+     */
+    @Volatile
+    private var lastSurfaceTag: String? = null
+
+    /**
      * The flag is read before setup so that the config can start opted out when a reset is still
      * pending.
      */
@@ -112,6 +119,8 @@
             screenTitle = surfaceTag,
             properties = loggingMetadata.toProperties(),
         )
+        // Remembered only once PostHog has the screen, for later events that name no surface.
+        lastSurfaceTag = surfaceTag
     }
 
     override fun logComponentImpression(
@@ -185,10 +194,7 @@
                 .putOrRemove("experiment_key", experimentKeyProvider.get())
         // The superclass receives the event and duration, not this metadata.
         super.logTimingEvent(event, duration)
-        PostHog.capture(
-            "timing",
-            properties = loggingMetadata.toProperties(),
-        )
+        captureWithLastSurface("timing", loggingMetadata)
     }
 
     override fun slowLoadTimingEvent(event: InstrumentationEvent) {
@@ -197,10 +203,7 @@
                 .putOrRemove("tag", event.tag)
                 .putOrRemove("experiment_key", experimentKeyProvider.get())
         super.slowLoadTimingEvent(event)
-        PostHog.capture(
-            "slow_load",
-            properties = loggingMetadata.toProperties(),
-        )
+        captureWithLastSurface("slow_load", loggingMetadata)
     }
 
     override fun logEvent(
@@ -213,7 +216,7 @@
         experimentKeyProvider.get()?.let { metadata.putOrRemove("experiment_key", it) }
         loggingTag?.let { metadata.putOrRemove("tag", it.tag) }
         super.logEvent(event, loggingTag, metadata)
-        PostHog.capture(event.tag, properties = metadata.toProperties())
+        captureWithLastSurface(event.tag, metadata)
     }
 
     override fun logSystemMessage(
@@ -222,14 +225,12 @@
     ) {
         super.logSystemMessage(message, priorityLevel)
         // The priority is sent by enum name, alongside the raw message text.
-        PostHog.capture(
+        captureWithLastSurface(
             "system_message",
-            properties =
-                LoggingMetadata()
-                    .putOrRemove("priority_level", priorityLevel.name)
-                    .putOrRemove("message", message)
-                    .putOrRemove("experiment_key", experimentKeyProvider.get())
-                    .toProperties(),
+            LoggingMetadata()
+                .putOrRemove("priority_level", priorityLevel.name)
+                .putOrRemove("message", message)
+                .putOrRemove("experiment_key", experimentKeyProvider.get()),
         )
     }
 
@@ -239,6 +240,27 @@
     override fun flush() {
         super.flush()
         PostHog.flush()
+    }
+
+    /**
+     * Captures an event and, if its metadata has no surface_tag, adds the latest impression's
+     * surface as last_surface_tag. The separate key marks the surface as inferred. Only the
+     * converted map is extended, so the caller's metadata is left as it was.
+     */
+    private fun captureWithLastSurface(
+        eventName: String,
+        metadata: BaseLoggingMetadata,
+    ) {
+        val properties = metadata.toProperties()
+        val surfaceTag = lastSurfaceTag
+        val propertiesWithSurface: Map<String, Any> =
+            if (surfaceTag == null || "surface_tag" in properties) {
+                properties
+            } else {
+                // The event's own entries are on the right, so they win over the inferred one.
+                mapOf<String, Any>("last_surface_tag" to surfaceTag) + properties
+            }
+        PostHog.capture(eventName, properties = propertiesWithSurface)
     }
 
     // Keeps string values and nested metadata (converted recursively); other values are skipped
